The five userroute calls each spell out the whole request by hand: the userroute/ prefix, the form field names, the client and the post. The same field names are typed again in method after method, and the steps do not even come in the same order. A typo in one copy would break one call and leave the others working. Rework the class so that how a userroute request is made, and what its fields are called, is stated once. Callers must notice nothing: same methods, endpoints, fields and results.

Each of the five public methods does the same job today. It creates a RequestParams, asks GetMethodURLByFunCode for the address of one userroute endpoint, puts its arguments in as form fields, creates a SyncHttpClient and returns what postToJson gives back. Only two things really differ between them: the last part of the endpoint name and the set of fields. Everything else is repeated scaffolding, and it outweighs the part that matters.

The repetition is not even uniform. fetchRouteNames and editUserRoute build the URL first and the parameters second, while addUserRoute, fetchRouteImageByRouteID and deleteUserRouteByRouteID do it the other way round. addUserRoute carries a comment whose only purpose is to assure the reader that this order is harmless. When a comment has to excuse an arbitrary difference, I take it as a sign that the sequence should be written in one place.

The practical risk lies in the string literals. The key totaldeviceid is typed in all five methods, routeid in three, and routedata and routename in two each. The compiler checks none of them. A slip in one copy would send a field the server probably does not recognise, and only that one operation would fail, which is an awkward thing to track down from the screen that made the call.

The fields fall into a clear pattern that I can follow. Every call identifies a device. Three of them also identify a route belonging to that device. Two of them carry the content of a route, meaning its data and its name. So I want one helper that starts the parameters with the device id, one that builds on it and adds the route id, and one that adds the content pair. A fourth, postToUserRoute, turns the endpoint name into a URL, creates the client and posts.

I considered a single helper taking alternating keys and values as varargs. It would be shorter, but the keys would still be typed at every call, and an odd number of arguments would only show up at run time. Constants for the keys would deal with the typos but leave the repeated sequence in place. Small helpers shaped after device, route and content remove both, and each public method then reads as a statement of what it sends.

Take addUserRoute("D1", "A;B", "home"). At present it asks for the URL of userroute/addUserRoute and puts totaldeviceid=D1, routedata=A;B and routename=home. Afterwards newDeviceParams puts totaldeviceid=D1, putRouteContent puts routedata=A;B and then routename=home, and postToUserRoute joins "userroute/" and "addUserRoute" into the same string before asking for the URL. The request carries the same three fields, put in the same order.

editUserRoute("D1", "7", "A;B", "home") is the case where order deserves attention, because its fields come from two helpers. Today the puts run totaldeviceid, routeid, routedata, routename. With newRouteParams first and putRouteContent second they run in exactly that sequence. I don't know of anything that depends on the order, but keeping it costs nothing and spares me having to prove that it does not matter.

Null arguments need a thought too. The present methods pass whatever they receive straight to put, with no check, and the helpers do the same with the same keys. Whatever RequestParams does with a null routeid today, it will go on doing. Adding a guard here would alter behaviour, and that is not what this work is for.

One thing does move: in fetchRouteNames and editUserRoute the URL is now worked out after the parameters are filled, where today it comes before. Nothing is sent until postToJson, and the parameters do not depend on the URL, so the outcome should not change. Each call still gets a fresh SyncHttpClient, since postToUserRoute creates one every time it runs. I keep that deliberately, because sharing a client across calls would be a separate decision with its own threading questions.

The public signatures stay as they are. MyRoute_Step2Activity passes four positional strings from an array to editUserRoute, so even swapping two parameters would compile and quietly send the wrong values; I leave the order alone. The helpers are private, so the class offers callers nothing new. The base class probably has no methods with these names, and a clash would surface at compile time in any case. The comment at the top of the file says each method does its own posting, which stops being accurate, so it has to describe the shared path instead. The remark in addUserRoute about building order loses its subject and goes.

What a test should pin down is the table of endpoint against fields: fetchRouteNames sends only the device id, fetchRouteImageByRouteID and deleteUserRouteByRouteID send device and route ids, addUserRoute sends device id plus content, and editUserRoute sends all four. The mix-up to guard against is the image and delete pair, which now differ by a single endpoint string; swapping those would delete a route when its picture was wanted. Since the client is created inside the class, checking this probably takes a local server that records the form fields it receives.

@@ -1,7 +1,8 @@
 /*
  * Blocking calls to the userroute endpoints that list, add, edit, delete and fetch images of a
- * device's saved routes. Each method posts its arguments as form fields with a new SyncHttpClient
- * and returns the JSONObject from postToJson, with no caching and no exception handling.
+ * device's saved routes. Each method names its endpoint and form fields; postToUserRoute sends them
+ * with a new SyncHttpClient and returns the JSONObject from postToJson, with no caching and no
+ * exception handling.
  */
 package com.belrero.cxy.webservice;
 
@@ -23,11 +24,7 @@
 	 * Only the device id is sent, so the server picks the routes by device alone.
 	 */
 	public JSONObject fetchRouteNames(String totaldeviceid) {
-		String url = GetMethodURLByFunCode("userroute/fetchRouteNames");
-		RequestParams param = new RequestParams();
-		param.put("totaldeviceid", totaldeviceid);
-		SyncHttpClient client = new SyncHttpClient();
-		return client.postToJson(url, param);
+		return postToUserRoute("fetchRouteNames", newDeviceParams(totaldeviceid));
 	}
 
 	/**
@@ -38,14 +35,9 @@
 			String routedata, String routename) {
 		// Sends the same fields as addUserRoute plus routeid, which tells the server which stored
 		// route to overwrite.
-		String url = GetMethodURLByFunCode("userroute/editUserRoute");
-		RequestParams param = new RequestParams();
-		param.put("totaldeviceid", totaldeviceid);
-		param.put("routeid", routeid);
-		param.put("routedata", routedata);
-		param.put("routename", routename);
-		SyncHttpClient client = new SyncHttpClient();
-		return client.postToJson(url, param);
+		RequestParams param = newRouteParams(totaldeviceid, routeid);
+		putRouteContent(param, routedata, routename);
+		return postToUserRoute("editUserRoute", param);
 	}
 
 	/**
@@ -55,15 +47,9 @@
 	 */
 	public JSONObject addUserRoute(String totaldeviceid, String routedata,
 			String routename) {
-		// Building the parameters before the URL is harmless here, since nothing is sent until
-		// postToJson.
-		RequestParams param = new RequestParams();
-		String url = GetMethodURLByFunCode("userroute/addUserRoute");
-		param.put("totaldeviceid", totaldeviceid);
-		param.put("routedata", routedata);
-		param.put("routename", routename);
-		SyncHttpClient client = new SyncHttpClient();
-		return client.postToJson(url, param);
+		RequestParams param = newDeviceParams(totaldeviceid);
+		putRouteContent(param, routedata, routename);
+		return postToUserRoute("addUserRoute", param);
 	}
 
 	/**
@@ -74,12 +60,7 @@
 			String routeid) {
 		// Both the device id and the route id are sent, so a route id is looked up within that
 		// device's routes.
-		RequestParams param = new RequestParams();
-		String url = GetMethodURLByFunCode("userroute/fetchRouteImageByRouteID");
-		param.put("totaldeviceid", totaldeviceid);
-		param.put("routeid", routeid);
-		SyncHttpClient client = new SyncHttpClient();
-		return client.postToJson(url, param);
+		return postToUserRoute("fetchRouteImageByRouteID", newRouteParams(totaldeviceid, routeid));
 	}
 
 	/**
@@ -89,12 +70,33 @@
 	public JSONObject deleteUserRouteByRouteID(String totaldeviceid,
 			String routeid) {
 		// Same two fields as fetchRouteImageByRouteID, sent to the delete endpoint.
-		RequestParams param = new RequestParams();
-		String url = GetMethodURLByFunCode("userroute/deleteUserRouteByRouteID");
-		param.put("totaldeviceid", totaldeviceid);
-		param.put("routeid", routeid);
+		return postToUserRoute("deleteUserRouteByRouteID", newRouteParams(totaldeviceid, routeid));
+	}
+
+	/**
+	 * method: endpoint name without the userroute/ prefix. Each call gets its own client.
+	 */
+	private JSONObject postToUserRoute(String method, RequestParams param) {
+		String url = GetMethodURLByFunCode("userroute/" + method);
 		SyncHttpClient client = new SyncHttpClient();
 		return client.postToJson(url, param);
 	}
 
+	private RequestParams newDeviceParams(String totaldeviceid) {
+		RequestParams param = new RequestParams();
+		param.put("totaldeviceid", totaldeviceid);
+		return param;
+	}
+
+	private RequestParams newRouteParams(String totaldeviceid, String routeid) {
+		RequestParams param = newDeviceParams(totaldeviceid);
+		param.put("routeid", routeid);
+		return param;
+	}
+
+	private void putRouteContent(RequestParams param, String routedata, String routename) {
+		param.put("routedata", routedata);
+		param.put("routename", routename);
+	}
+
 }
